Callers of the displeasure dialog only learn that it went away: their callback gets true whether the user submitted a reason or just closed it. A screen that wants to react to the complaint, for instance by offering another attempt only after a real answer, has nothing to go on.

Let a caller ask for the outcome of the dialog: whether it was submitted, closed or dismissed some other way, which reason was selected at that point, and whether the feedback link was tapped. Existing calls to show must keep compiling, and their callback must still get true on every dismissal.

The dialog collects exactly the information a caller may want, and then drops it at its own border. The submit handler reads the label of the checked radio button and passes it to reportFeedback as the remark, but the only value that leaves the dialog for the caller is the one onDismiss passes to dismissCallback. That value is the literal true, and the comment above the call admits that submit and close cannot be told apart by it.

The cause is that nothing in the class remembers what happened. Submit and close both end in a plain dismiss(), and by the time onDismiss runs there is no state to consult. So this is not just a matter of passing a different argument: the handlers have to leave a trace first, and onDismiss has to read it.

The tempting shortcut is to make the existing Boolean meaningful, with true for submit and false for close. I reject that. MakeResultAct already calls show with three arguments and a lambda, and it receives true every time today. If that lambda checks the value, which I would have to verify, a close would suddenly take another branch there. The Boolean therefore stays as it is, and the richer result travels through a separate, optional callback.

A single Boolean would be too narrow anyway. There are three facts worth handing over: how the dialog ended, which reason was selected, and whether the user went to the feedback link. I put them in a small data class, Outcome, with an enum, Exit, for the way out. Exit has SUBMITTED, CLOSED and OTHER. OTHER is the starting value, so a dismissal that goes through neither control, such as the host calling dismiss() itself, is not mislabelled as a close.

For the entry point I prefer a second show with four parameters over a defaulted fourth parameter on the existing one. In Kotlin a trailing lambda always binds to the last parameter. With a default, a call that writes the dismissal callback outside the parentheses would bind it to the outcome parameter and stop compiling. The call in MakeResultAct passes its lambda inside the parentheses, so it would survive either way, but the overload protects both spellings. The three-parameter version simply delegates with null.

The new callback is an ordinary Kotlin function type, not another Callback2. The class only shows me Callback2 used with Boolean, and a nullable function type needs no assumption about that interface. It also reads naturally at the call site, where the caller receives one Outcome argument and picks the fields it needs.

The reason should be useful even when the user does not submit. Someone who selects an option and then closes the dialog has still told us something, and the selection listener already reports that choice to tracking. So I remember the label in that listener and do not look it up again on close. The close handler has no radio button lookup today, and adding one would give it a new way to fail. When the listener sees a checked id of -1, it clears the remembered reason before returning, so that a cleared group does not leave a stale label behind.

The submit handler does not need to hand over its own label. It resolves the checked button from the same group with the same expression as the listener, and the listener has already run for that selection. One source for the remembered reason is easier to trust than two that should agree.

Take a user who selects an option labelled "Too blurry" and taps submit. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true first, and then an Outcome with exit SUBMITTED, reason "Too blurry" and feedbackOpened false. If the same user taps the close icon instead, the caller gets true today as well, which is indistinguishable; with the new lines the exit is CLOSED and the reason is still "Too blurry". Closing without selecting anything gives CLOSED and a null reason.

The popup probably animates out, so its controls may still accept taps for a moment after dismiss() is called. Without care, a quick tap on the close icon after submit would turn SUBMITTED into CLOSED. I let the first exit win: recordExit does nothing once exitType has left OTHER. For the same reason rememberReason ignores later selection changes, so the reason stays the one that was selected when the user left.

The feedback link needs only a flag. Its handler reports the tap and opens the app-info feedback, and it does not dismiss the dialog. It is therefore not an exit of its own, and a user can tap it and afterwards submit or close. A separate feedbackOpened field expresses that, whereas a fourth Exit value would have to compete with the other three. The flag is set before FeedbackUtils.sendAppInfoFeedback is called.

In onDismiss the existing callback runs first and the outcome follows. That keeps the dismissal callback at the same point as today, right after super.onDismiss(), and a caller that passes no outcome callback sees no difference at all. The Outcome is built at that moment from the remembered state, so it is a snapshot that does not change in the caller's hands.

Tracking is deliberately left alone. The reportFeedback calls in the submit, close, selection and link handlers keep their arguments and their order relative to the toast and dismiss(). The comments do have to move along: the file header and the note in onDismiss both describe the constant true, and both should now say where the distinction can be found, otherwise the next reader concludes that it is impossible.

A test should pin down the compatibility first: the three-argument show still delivers true for submit and for close. With the four-argument version it should check SUBMITTED with the selected label, CLOSED with a selection and without one, and OTHER when dismiss() is called from outside. Two further cases are worth having: a close tap right after submit must still give SUBMITTED, and a tap on the link followed by close must give CLOSED with feedbackOpened true.

@@ -4,7 +4,9 @@
  * displays the dialog, and onCreate wires the submit, close, selection-change and feedback-link
  * handlers, each of which calls reportFeedback. reportFeedback reads the shared
  * MakeResultAct.Launcher.data and tracks an event only when its data is a MaterialBean. Every
- * dismissal passes true to the callback, and teardown sends one more report.
+ * dismissal passes true to the dismissal callback, and teardown sends one more report. Callers
+ * that need to know how the dialog ended can pass an outcome callback to show(), which receives
+ * the way out, the selected reason and whether the feedback link was tapped.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,7 +41,33 @@
     context: Context,
     var scene: FunctionScene,
     private val dismissCallback: Callback2<Boolean>,
+    private val outcomeCallback: ((Outcome) -> Unit)? = null,
 ) : BaseCenterPopupView(context) {
+
+    /** The way the dialog was left. */
+    enum class Exit {
+        /** The user submitted the selected reason. */
+        SUBMITTED,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The dialog was dismissed without either control, for example by its host. */
+        OTHER,
+    }
+
+    /**
+     * What the user did before the dialog was dismissed.
+     *
+     * [reason] is the label of the option that was selected when the user left, or null if none
+     * was. It is also set for a dialog that was closed without submitting, so check [exit] before
+     * treating it as an answer. [feedbackOpened] tells whether the feedback link was tapped.
+     */
+    data class Outcome(
+        val exit: Exit,
+        val reason: String?,
+        val feedbackOpened: Boolean,
+    )
 
     companion object{
         /**
@@ -47,19 +75,48 @@
          * dialog's own submit or close controls.
          */
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>){
+            show(context, scene, callback, null)
+        }
+
+        /**
+         * Shows the same dialog and also hands its [Outcome] to [outcomeCallback], right after
+         * [callback] has been called.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback2<Boolean>,
+            outcomeCallback: ((Outcome) -> Unit)?,
+        ){
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback))
+                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback, outcomeCallback))
                 .show()
         }
     }
+
+    // Stays OTHER until the user taps submit or close.
+    private var exitType = Exit.OTHER
+
+    // Label of the option selected last, or null while nothing is selected.
+    private var selectedReason: String? = null
+
+    // Tapping the feedback link does not dismiss the dialog, so it is kept apart from exitType.
+    private var feedbackOpened = false
 
     override fun onDismiss() {
         super.onDismiss()
-        // The callback gets true on every dismissal, so the caller cannot tell submit from close
-        // by this value.
+        // This callback gets true on every dismissal, so the caller cannot tell submit from close
+        // by this value. The outcome callback below carries that distinction.
         dismissCallback.call(true)
+        outcomeCallback?.invoke(
+            Outcome(
+                exit = exitType,
+                reason = selectedReason,
+                feedbackOpened = feedbackOpened
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -85,9 +142,11 @@
                 .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId).text
             reportFeedback(StringDecoder.decrypt(""), remarks = reason.toString())
             ToastUtils.showShort(StringDecoder.decrypt(""))
+            recordExit(Exit.SUBMITTED)
             dismiss()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            recordExit(Exit.CLOSED)
             reportFeedback(StringDecoder.decrypt(""))
             dismiss()
         }
@@ -95,10 +154,12 @@
         // yields two events.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1){
+                rememberReason(null)
                 return@setOnCheckedChangeListener
             }
             val reason = findViewById<RadioGroup>(R.id.radioGroup)
                 .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId).text
+            rememberReason(reason.toString())
             reportFeedback(StringDecoder.decrypt(""), remarks = reason.toString())
         }
 
@@ -110,6 +171,7 @@
                 Color.parseColor(StringDecoder.decrypt("")), true
             ) {
                 reportFeedback(StringDecoder.decrypt(""))
+                feedbackOpened = true
                 //反馈
                 FeedbackUtils.sendAppInfoFeedback(context)
             }
@@ -166,6 +228,24 @@
         )
     }
 
+    // The first exit wins, so a second tap while the dialog is going away cannot turn a submit
+    // into a close.
+    private fun recordExit(exit: Exit) {
+        if (exitType != Exit.OTHER) {
+            return
+        }
+        exitType = exit
+    }
+
+    // Selection changes after the user has left are ignored, so the outcome keeps the reason that
+    // was selected at that moment.
+    private fun rememberReason(reason: String?) {
+        if (exitType != Exit.OTHER) {
+            return
+        }
+        selectedReason = reason
+    }
+
     private fun addRadioOption(option: String) {
         // Inflating with attachToRoot false applies the group's layout params while the view is
         // added explicitly below.
